Assigning stateAnswer on StateTextView changes only how the view is styled, so callers must set the matching label separately and the two can drift apart. Let callers optionally give each state its own text, shown whenever that state is active. States without one must leave the text alone.

The stateAnswer setter stores the value and calls refreshDrawableState(), and that is all it does. The text of the view is independent of the state, so a caller that wants a label to follow the state has to write both every time. CounselQnaViewHolder assigns StateTextView.StateAnswer.wait to statusText.stateAnswer for a waiting question. If a caller assigns a new state and forgets the text, the view shows the new styling with the old words.

I keep an optional text per state inside the view and apply it from the setter, because every state change passes through there. Hard-coding labels in the StateAnswer enum would force the same words on every screen and would overwrite text that existing callers set themselves. XML attributes would need resource changes as well, whereas a method taking a state and a CharSequence is enough. The map of texts has to be declared above the init block, since Kotlin runs initializers in order and that block probably assigns stateAnswer, which will now read the map.

Suppose the view reads "Waiting" and a caller wants "Answered" for complete. Today, assigning StateAnswer.complete refreshes the drawable state and the text remains "Waiting". With "Answered" registered for complete, the same assignment also sets the text to "Answered". If nothing is registered for complete, the lookup gives null and the text remains "Waiting", so callers that never register a text get what they get now.

Registering a text for the state the view is already in has to show it immediately, otherwise the result would depend on call order. Passing null removes the registered text but leaves the displayed text in place, because the view has no earlier text to restore. Tests should pin down a registered state, an unregistered state, registration for the current state, and removal followed by assigning that state again. The comment on stateAnswer also has to mention the text.

@@ -13,13 +13,18 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
 
+    // Declared before the init block, because the stateAnswer setter reads it.
+    private val stateTexts = mutableMapOf<StateAnswer, CharSequence>()
+
     /**
-     * Assigning this refreshes the drawable state, so the new state shows at once.
+     * Assigning this refreshes the drawable state, so the new state shows at once. If a text was
+     * given for the new state with [setStateText], it replaces the current text.
      */
     var stateAnswer = StateAnswer.wait
         set(value) {
             field = value
             refreshDrawableState()
+            stateTexts[value]?.let { text = it }
         }
 
     init {
@@ -37,6 +42,19 @@
         // Returns the TypedArray to the framework, so it can only be called after the value has
         // been read.
         typedArray.recycle()
+    }
+
+    /**
+     * Sets the text to show in [state], at once if the view is in that state now. Passing null
+     * removes it and leaves the currently displayed text as it is.
+     */
+    fun setStateText(state: StateAnswer, stateText: CharSequence?) {
+        if (stateText == null) {
+            stateTexts.remove(state)
+            return
+        }
+        stateTexts[state] = stateText
+        if (state == stateAnswer) text = stateText
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
